A dish name containing a semicolon breaks the receipt's item table, because rows are split into columns on ';'. The rest of the name spills into the price and count columns. Line breaks in a name break the row the same way, and a missing name prints as "null". Names should stay in their own column.

printItemTable builds each row by joining the print name, unit price, count and last column with ';'. It then passes the rows to Table with the same ';' separator and the widths 17, 5, 5 and 5. The name is appended as is. Item names come from menu data that staff type in, so they can hold anything. A name like "鸡翅;微辣" with price 12, count 1 and total 12 gives the row "鸡翅;微辣;12;1;12". That is five fields for a four-column table, so "微辣" probably lands in the price column and every later value shifts right or is dropped. A carriage return or newline inside the name would likewise split the rendered row across lines. A null name, passed to StringBuilder.append, prints the literal "null".

The separator is shared with the header and with how Table splits every row, so I keep it as it is. Instead I make the name safe before it goes into the row. I replace an ASCII ';' with the full-width '；'. It reads the same on a Chinese receipt and is not the separator. Line breaks become spaces, and null becomes an empty string. Dropping the semicolon entirely would merge words. Escaping is not an option, because Table probably has no escape syntax. With the change the example row becomes "鸡翅；微辣;12;1;12", which has four fields, and the name stays whole in the first column.

The rest of each row comes from MoneyUtils.formatPrice and formatCount plus the price unit, so it is numeric and needs no cleanup. The header titles are fixed resource strings. A full-width character is probably counted as double width by Table, just like the other Chinese characters in names, so the column widths behave as before. I put the cleanup in a small private static helper inside BillPrinter, next to printTable. The name append uses it, and nothing outside the class changes.

A test should check three things. A name with ';' still yields exactly four fields in the row. A name with "\n" prints on one row. A null print name gives an empty first column instead of "null".

@@ -388,7 +388,7 @@
             List<String> itemsStrList = new ArrayList<>();
             for (BillItemBean itemBean : itemList) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(itemBean.getPrintName());
+                sb.append(toCellText(itemBean.getPrintName()));
                 sb.append(";");
                 sb.append(MoneyUtils.formatPrice(itemBean.getPrice()));
                 sb.append(";");
@@ -439,5 +439,17 @@
             }
             printText(mUsbDriver, table.getTableText());
         }
+
+        /**
+         * Table splits rows on ';', so a name containing it would spill into the price and count
+         * columns; it is replaced with a full-width '；', line breaks become spaces so the row
+         * stays on one line, and a null name prints as an empty cell instead of "null".
+         */
+        private static String toCellText(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replace(";", "；").replace('\r', ' ').replace('\n', ' ');
+        }
     }
 }
